After a verification code is sent, the login screen blocks the send button for a minute whatever phone number is in the field. A user who mistyped the number must sit out a wait that belongs to someone else's number. The wait is also lost when the system recreates the screen, so the same number can be asked for again at once. When the wait ends, the button becomes enabled even with an empty phone field. The wait should belong to the number the code went to, keep its remaining time across recreation, and never enable sending without a number.

The resend limit is currently one boolean, `isSmsCountingDown`, plus a call to `lifecycleHandler.countDown(60)` made when `sendSmsCodeResultLiveData` delivers `true`. The phone field listener enables `sendSmsCodeTextView` only if the text is non-empty and the boolean is false. Nothing records which number the code was sent to, so the limit applies to the screen as a whole and not to a number.

That is awkward in the case where a second request is most useful. Suppose the user sends a code to 13800000001, notices the typo with 40 seconds left, and changes the field to 13800000002. The listener computes a non-empty text and a running countdown, so `isEnabled` is false, and the label still reads "40S后重发". No code has gone to the second number, yet the user has to wait for the first one.

The second gap is recreation. `isSmsCountingDown` is a plain field that starts as false, and `onCreate` takes nothing from `savedInstanceState` itself. If the system rebuilds the activity with 40 seconds left, the new instance does not know about the wait, and the first change of the phone field enables the button. The base class probably keeps the view model across a configuration change. In that case the LiveData also hands its last `true` to the new observer, which shows the success toast again and starts a fresh 60 seconds. Both outcomes are wrong, and which one the user gets depends on how the activity was rebuilt.

The third gap is the end of the countdown. The callback sets `isEnabled = leftTime <= 0` without looking at the phone field, so clearing the number during the wait leaves an enabled button next to an empty field. The callback also sets the text to null at that point, which is only right if the layout supplies the idle label in some other way, such as a hint.

I want one source of truth: a map from phone number to the moment its wait ends. The button then becomes a function of the current field text and the current time. A small private class, `SmsResendWaits`, holds the map and knows how to start a wait, report the remaining milliseconds, and write itself to and read itself from a `Bundle`. A single method, `refreshSendSmsCodeButton`, applies the result to the view, and nothing else writes the button's state or text.

A smaller fix would be to keep the countdown and clear the flag when the number changes. That forgets the first number's wait, so typing its last digit again would allow an immediate resend. It would also leave the old countdown callback running, and that callback would overwrite the button on its next tick. Storing the remaining seconds has a similar weakness, because the value stands still while no instance of the screen is alive. An end time stays correct however long the gap is.

For the clock I use `SystemClock.elapsedRealtime()`. It does not move when the user changes the date, and it keeps counting while the device sleeps. It restarts at boot, so `restoreFrom` accepts an end time only if between 1 and 60000 milliseconds are left. A finished entry is dropped that way, and an entry that makes no sense on the present clock cannot lock a number for hours.

The ticking moves from `LifecycleHandler` to a `Runnable` posted on the button. I need to restart it for whatever time the current number has left, and to stop it when the number changes. The existing code only shows a call with a literal 60, so I prefer not to guess at how that helper restarts or cancels. The refresh always removes the pending tick before it posts another, so fast typing cannot stack several. `onStop` removes the tick and `onStart` refreshes, which gives the right number at once after time spent in the background.

With 39500 milliseconds left, the label is (39500 + 999) / 1000, which is 40, and the next refresh comes after 39499 % 1000 + 1, which is 500 milliseconds. The label then changes to 39 as 39000 is reached. At the start, 60000 milliseconds gives "60S后重发" and a refresh after 1000 milliseconds. A late tick does no lasting harm, because each refresh reads the clock again.

In the typo example, 13800000002 has no entry, so the remaining time is 0, the button is enabled and the idle label returns. Typing 13800000001 again brings back its own wait, less the time that has passed. With an empty field the remaining time is also 0, but `isEnabled` follows `phoneNumber.isNotEmpty()`, so the button stays disabled. After recreation with 40000 milliseconds left, the restored end time gives "40S后重发" again as soon as the field holds that number. The field's own state is normally restored after `onStart`, and the text listener covers that moment.

The result carries only a boolean, so I have to remember the number that was submitted. `pendingSmsPhoneNumber` is set just before `mViewModel.sendSmsCode`, and a `true` consumes it. If the user edits the field while the request is running, the wait still goes to the number that was sent. It also settles the repeated delivery: a `true` that arrives with no pending number is an old one, so it brings neither a toast nor a new wait. A `false` does nothing, as today, and I leave the pending number in place in case a later `true` answers the same request.

The pending number goes into the saved state too, so a request that is running during recreation still gets its wait. This has a limit. If an earlier `true` is still stored in the LiveData and a later request has not produced a value, recreation hands over the old `true` for the newer number, and that number waits a minute without cause. The same imprecision exists if two requests for different numbers overlap. Fixing either properly needs the view model to report the number with the result, which belongs in a separate change.

The idle label needs care because the refresh now runs from the first `onStart`, long before any code is sent. Writing null there could blank a label that the layout sets as text. I therefore read the button's text once in `initViews`, before anything changes it, and put that back whenever no wait applies. If the layout uses a hint, the captured text is empty and the hint shows as it does now. The phone check, the offline check and their toasts keep their order and wording. Callers open this screen through `start` or by class with an empty `Bundle`, and neither way is affected. It still has to be checked that the server applies its own limit across numbers, since the screen no longer spaces out requests to different ones.

Tests should pin down the number change in both directions, the cleared field when a wait runs out, and recreation in the middle of a wait with the same remaining time and no second toast. `SmsResendWaits` deserves cases for an end time already past and for one more than 60000 milliseconds ahead, since both must be ignored on restore. Another case should edit the field between the request and its result, and check that the wait lands on the submitted number. Closing the screen and opening it again still starts without any waits, because the state belongs to the activity instance and its saved state.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import android.widget.ImageView
@@ -35,7 +36,6 @@
 import com.zenletia.galtabex.R
 import com.zenletia.galtabex.account.PendingActionHandler
 import com.zenletia.galtabex.account.login.LoginViewModel
-import com.zenletia.galtabex.common.LifecycleHandler
 import com.zenletia.galtabex.common.dialog.KcRegisterGiftDialog
 import com.zenletia.galtabex.common.text.isBold
 import com.zenletia.galtabex.login.LoginManager
@@ -61,10 +61,15 @@
      */
     var isLoadCoupon = false
     /**
-     * True while the resend countdown runs, so typing in the phone field cannot enable the send
-     * button before the countdown ends.
-     */
-    private var isSmsCountingDown = false
+     * The resend waits of all numbers a code was sent to. The send button looks up the number that
+     * is in the phone field, so a wait never blocks a different number.
+     */
+    private val smsResendWaits = SmsResendWaits()
+    /**
+     * The number of the last code request that has not been reported as sent. It is null when no
+     * result is expected, which marks a success delivered again after a recreation as an old one.
+     */
+    private var pendingSmsPhoneNumber: String? = null
     private val pageInfo = PageInfo("loginPage", "登录")
     /**
      * Lazy so that the intent is read only when first needed. It is null when start was called
@@ -75,9 +80,15 @@
     }
 
     /**
-     * Bound to this activity's lifecycle and used only to drive the SMS resend countdown.
-     */
-    private val lifecycleHandler = LifecycleHandler(lifecycle)
+     * The send button's text as the layout sets it, shown whenever no resend wait applies.
+     */
+    private var sendSmsCodeIdleText: CharSequence? = null
+
+    /**
+     * Posted on the send button for the next change of the displayed seconds, and removed in
+     * onStop.
+     */
+    private val resendTick = Runnable { refreshSendSmsCodeButton() }
 
     /**
      * Lazy alias for the base class viewModel, resolved on first use.
@@ -150,9 +161,9 @@
         }
         // phone_number_edit_text
         phoneNumberEditText.addTextChangedListener {
-            // Sending needs a non-empty number and no running countdown. The number's format is
-            // checked only when the button is clicked.
-            sendSmsCodeTextView.isEnabled = it.isNotEmpty() && !isSmsCountingDown
+            // Sending needs a non-empty number without a resend wait of its own. The number's
+            // format is checked only when the button is clicked.
+            refreshSendSmsCodeButton()
             // The clear icon appears only when the field has both text and focus. The focus
             // listener below handles the focus half of that rule.
             clearPhoneNumberImageView.visibleElseInvisible(it.isNotEmpty() && phoneNumberEditText.hasFocus())
@@ -200,23 +211,11 @@
             smsCodeEditText.setText(null)
         }
 
+        // Read before the first refresh replaces the text, so the layout's own label can be put
+        // back after a wait.
+        sendSmsCodeIdleText = sendSmsCodeTextView.text
         sendSmsCodeTextView.setOnClickListener {
-            // Uses the same phone check as the login button. On failure it shows a toast, focuses
-            // the number field and sends nothing.
-            if (!FormValidator.isValidPhone(phoneNumberEditText)) {
-                ToastManager.showResource(R.drawable.ic_cachelist_tooltip_box, R.string.error_phone_number_tip)
-                phoneNumberEditText.requestFocus()
-                return@setOnClickListener
-            }
-
-            // No request is made while offline. A sent request reports back later through
-            // sendSmsCodeResultLiveData.
-            if (!NetworkUtils.isNetworkAvailable(this)) {
-                ToastManager.showResource(R.drawable.ic_cachelist_tooltip_box, R.string.acty_login_dialog_connect_error)
-                return@setOnClickListener
-            }
-
-            mViewModel.sendSmsCode(phoneNumberEditText.text.toString())
+            requestSmsCode()
         }
 
         // The click is tracked before validation, so attempts rejected by the checks below are
@@ -287,20 +286,12 @@
      * 观察请求结果的数据
      */
     private fun observeData() {
-        // A null value is ignored and false does nothing. Only true shows the success toast and
-        // starts the countdown.
+        // A null value is ignored and false does nothing. Only true can show the success toast and
+        // start a resend wait.
         mViewModel.sendSmsCodeResultLiveData.observe(this) { isSent ->
             isSent?.let {
                 if (it) {
-                    ToastManager.showResource(R.drawable.ic_downloadmanagement_success, R.string.acty_verify_code_request_success)
-                    // Counts down from 60. While leftTime is above zero the button stays disabled
-                    // and shows text such as "59S后重发". At zero the flag clears, the button is
-                    // enabled and its text is set to null.
-                    lifecycleHandler.countDown(60) { leftTime ->
-                        isSmsCountingDown = leftTime > 0
-                        sendSmsCodeTextView.isEnabled = leftTime <= 0
-                        sendSmsCodeTextView.text = if (leftTime > 0) "${leftTime}S后重发" else null
-                    }
+                    onSmsCodeSent()
                 }
             }
         }
@@ -387,8 +378,78 @@
         loginButton.isEnabled = phoneNumber.isNotEmpty() && passwordOrSmsCode.isNotEmpty()
     }
 
+    /**
+     * Checks the phone number and the network, then asks for a code. The submitted number is kept
+     * because the result does not name it and the field may be edited before the result arrives.
+     */
+    private fun requestSmsCode() {
+        // Uses the same phone check as the login button. On failure it shows a toast, focuses the
+        // number field and sends nothing.
+        if (!FormValidator.isValidPhone(phoneNumberEditText)) {
+            ToastManager.showResource(R.drawable.ic_cachelist_tooltip_box, R.string.error_phone_number_tip)
+            phoneNumberEditText.requestFocus()
+            return
+        }
+
+        // No request is made while offline. A sent request reports back later through
+        // sendSmsCodeResultLiveData.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastManager.showResource(R.drawable.ic_cachelist_tooltip_box, R.string.acty_login_dialog_connect_error)
+            return
+        }
+
+        val phoneNumber = phoneNumberEditText.text.toString()
+        // Set before the call, so that the number is known however early the result comes.
+        pendingSmsPhoneNumber = phoneNumber
+        mViewModel.sendSmsCode(phoneNumber)
+    }
+
+    /**
+     * Starts the resend wait of the number that was submitted. Without a pending number the result
+     * was already handled before a recreation, so it brings neither a toast nor a new wait.
+     */
+    private fun onSmsCodeSent() {
+        val phoneNumber = pendingSmsPhoneNumber ?: return
+        pendingSmsPhoneNumber = null
+
+        ToastManager.showResource(R.drawable.ic_downloadmanagement_success, R.string.acty_verify_code_request_success)
+        smsResendWaits.start(phoneNumber)
+        refreshSendSmsCodeButton()
+    }
+
+    /**
+     * The only place that sets the send button's state and text. Both follow from the number in the
+     * phone field and the time its resend wait has left.
+     */
+    private fun refreshSendSmsCodeButton() {
+        // At most one tick is pending, however often the number changes.
+        sendSmsCodeTextView.removeCallbacks(resendTick)
+
+        val phoneNumber = phoneNumberEditText.text.toString()
+        val remainingMillis = smsResendWaits.remainingMillis(phoneNumber)
+        if (remainingMillis > 0) {
+            // Rounded up, so the text reads "1S后重发" until the wait is really over.
+            val leftSeconds = (remainingMillis + 999) / 1000
+            sendSmsCodeTextView.isEnabled = false
+            sendSmsCodeTextView.text = "${leftSeconds}S后重发"
+            // Comes back exactly when the rounded seconds change, also after a restored wait that
+            // starts in the middle of a second.
+            sendSmsCodeTextView.postDelayed(resendTick, (remainingMillis - 1) % 1000 + 1)
+        } else {
+            sendSmsCodeTextView.isEnabled = phoneNumber.isNotEmpty()
+            sendSmsCodeTextView.text = sendSmsCodeIdleText
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before observeData, because a new observer may receive an earlier result at once
+        // and needs to know whether one is still expected.
+        savedInstanceState?.let {
+            pendingSmsPhoneNumber = it.getString(STATE_PENDING_SMS_NUMBER)
+            smsResendWaits.restoreFrom(it)
+        }
 
         // Shows the content page before the title bar, views and observers are set up.
         showContentPage()
@@ -399,6 +460,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Resumes the countdown with the time that is really left after a stay in the background.
+        refreshSendSmsCodeButton()
         // Paired with onStop using the same page-view event, so the pair brackets the time the
         // page is visible.
         EventTracker.onStart(this, AppEvent.loginPageview)
@@ -406,7 +469,15 @@
 
     override fun onStop() {
         super.onStop()
+        // Only the display stops here. The waits are end times and go on without it.
+        sendSmsCodeTextView.removeCallbacks(resendTick)
         EventTracker.onStop(this, AppEvent.loginPageview)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SMS_NUMBER, pendingSmsPhoneNumber)
+        smsResendWaits.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -428,7 +499,72 @@
         }
     }
 
+    /**
+     * Keeps, for each phone number a code was sent to, the time at which its resend wait ends.
+     * Times are on the SystemClock.elapsedRealtime clock, which ignores changes of the date and
+     * keeps counting while the device sleeps.
+     */
+    private class SmsResendWaits {
+
+        private val endTimes = LinkedHashMap<String, Long>()
+
+        /**
+         * Starts a full wait for the number and leaves the waits of other numbers as they are.
+         */
+        fun start(phoneNumber: String) {
+            dropFinished()
+            endTimes[phoneNumber] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        }
+
+        /**
+         * Returns 0 for a number without a wait and for one whose wait is over.
+         */
+        fun remainingMillis(phoneNumber: String): Long {
+            val endTime = endTimes[phoneNumber] ?: return 0L
+            return (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        /**
+         * Writes numbers and end times as two lists in the same order.
+         */
+        fun saveTo(outState: Bundle) {
+            dropFinished()
+            outState.putStringArrayList(STATE_WAIT_NUMBERS, ArrayList(endTimes.keys))
+            outState.putLongArray(STATE_WAIT_END_TIMES, endTimes.values.toLongArray())
+        }
+
+        /**
+         * Takes over only waits that can still be running. More than a full wait left means that
+         * the clock has restarted since the state was saved, so such an entry is ignored.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            val phoneNumbers = savedState.getStringArrayList(STATE_WAIT_NUMBERS) ?: return
+            val savedEndTimes = savedState.getLongArray(STATE_WAIT_END_TIMES) ?: return
+            val now = SystemClock.elapsedRealtime()
+            phoneNumbers.zip(savedEndTimes.toList()).forEach { (phoneNumber, endTime) ->
+                if (endTime - now in 1L..RESEND_WAIT_MILLIS) {
+                    endTimes[phoneNumber] = endTime
+                }
+            }
+        }
+
+        private fun dropFinished() {
+            val now = SystemClock.elapsedRealtime()
+            endTimes.values.removeAll { endTime -> endTime <= now }
+        }
+    }
+
     companion object {
+        /**
+         * How long a number has to wait after a code was sent to it.
+         */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        // Keys of the saved instance state.
+        private const val STATE_PENDING_SMS_NUMBER = "state_pending_sms_number"
+        private const val STATE_WAIT_NUMBERS = "state_sms_wait_numbers"
+        private const val STATE_WAIT_END_TIMES = "state_sms_wait_end_times"
+
         /**
          * Request code for RegisterActivity, matched in onActivityResult.
          */
